The student life and educational resources lists only get their trailing card once the full list holds more than ten entries, however few rows the screen shows. A screen with a shorter preview therefore leaves the remaining entries without a card. Let the caller choose how many entries it takes for the card to appear. Screens that do not choose must behave as they do today.

The builder receives two separate lists. The rows come from items, through list.size(), while the trailing ContentCardList is decided by allItems alone, with the test allItems.size() > 10 written out in both branches of the switch. Nothing ties the number ten to how many rows a screen really displays. That works if the preview is about ten rows long, but the constructor accepts any two lists, so a shorter preview is perfectly legal and gets no card until the full list passes ten.

Take five entries in items and eight in allItems. Today the test is 8 > 10, so the card is skipped and three entries appear neither as rows nor in a card. With a threshold of five passed by the caller, the test becomes 8 > 5 and the card is added, receiving all eight entries as it already does whenever it appears. With eleven entries and the existing four-argument constructor, the test is 11 > 10 before and after, so the card is still there.

One tempting alternative is to drop the number and compare allItems.size() with items.size(). I decide against it because it changes results for existing screens: five rows out of eight entries would suddenly gain a card nobody asked for, and a screen passing the same twelve entries in both lists would lose the one it has. An explicit value keeps the decision with the caller, who knows the preview length. I keep the four-argument constructor and let it delegate with ten, so existing calls compile and behave the same. The ten then lives in one named constant instead of two conditions.

The comparison stays strict, so the threshold means the largest full list that gets no card. That suits a preview: passing the preview length gives a card exactly when something is left over, and none when everything is already shown. Zero adds the card for any non-empty allItems. A negative value would add it even for an empty list; I leave that unchecked, because it follows directly from the comparison and the new field's comment states the rule. Both categories have to read the same field, otherwise the option would silently work for one kind and not the other. The class description and the comment beside the first test both state ten as fixed, so they need to describe the configurable limit instead.

A test should run both kinds against a recording scope and count the trailing items. With the four-argument constructor, ten entries in allItems must give no card and eleven must give one. With a threshold of five, five entries must give none and six must give one. It is also worth checking that the row count still equals items.size() whatever threshold is passed, since the option governs only the card and must not shorten or extend the rows.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope with one row for each element of items, each drawn by a
- * LazyItemRenderer. When allItems holds more than ten entries, it also adds one trailing
- * ContentCardList item. kind selects the key mapper, the getter, the renderer kind and the card
- * kind used for each category.
+ * LazyItemRenderer. When allItems holds more than cardThreshold entries, it also adds one trailing
+ * ContentCardList item; the threshold is ten unless the caller passes another. kind selects the
+ * key mapper, the getter, the renderer kind and the card kind used for each category.
  */
 package app.ui.detail;
 
@@ -24,11 +24,23 @@
     public final List allItems;
     public final NavController listState;
 
+    private static final int DEFAULT_CARD_THRESHOLD = 10;
+
+    // The trailing card is added only when allItems holds more entries than this. A screen that
+    // shows a short preview can pass the preview length, so that the card appears as soon as some
+    // entries are left out of the rows.
+    public final int cardThreshold;
+
     public ContentListBuilder(List list, List list2, NavController listState, int i) {
+        this(list, list2, listState, i, DEFAULT_CARD_THRESHOLD);
+    }
+
+    public ContentListBuilder(List list, List list2, NavController listState, int i, int cardThreshold) {
         this.kind = i;
         this.items = list;
         this.allItems = list2;
         this.listState = listState;
+        this.cardThreshold = cardThreshold;
     }
 
     @Override
@@ -45,10 +57,10 @@
                 // Rows use LazyItemRenderer kind 1 in this branch and kind 3 in the other, with
                 // the same ComposableLambda key in both.
                 lazyColumn.items(list.size(), new CaptureHandler(keyMapper, 2, list), new IndexedGetter(6, list), new ComposableLambda(802480018, new LazyItemRenderer(list, this.listState, 1), true));
-                // The test is strict: with exactly 10 entries in allItems no card is added, and
-                // with 11 it is. The card receives allItems rather than items, so it can hold more
-                // entries than the rows shown above.
-                if (allItems.size() > 10) {
+                // The test is strict: with exactly cardThreshold entries in allItems no card is
+                // added, and with one more it is. The card receives allItems rather than items, so
+                // it can hold more entries than the rows shown above.
+                if (allItems.size() > cardThreshold) {
                     LazyListScope.item$default(lazyColumn, new ComposableLambda(-68572346, new ContentCardList(this.allItems, this.listState, 0), true));
                 }
                 yield Unit.INSTANCE;
@@ -58,7 +70,7 @@
                 CacheKeyMapper keyMapper = new CacheKeyMapper(19);
                 List list = this.items;
                 lazyColumn.items(list.size(), new CaptureHandler(keyMapper, 3, list), new IndexedGetter(8, list), new ComposableLambda(802480018, new LazyItemRenderer(list, this.listState, 3), true));
-                if (allItems.size() > 10) {
+                if (allItems.size() > cardThreshold) {
                     LazyListScope.item$default(lazyColumn, new ComposableLambda(2093271648, new ContentCardList(this.allItems, this.listState, 1), true));
                 }
                 yield Unit.INSTANCE;
